The game test driver can only charge a jump for a fixed eight frames, and it cannot hold any other key at all: every key goes through press or tap, which press and release between two frames. That makes it impossible to test short or long charges, or anything that depends on a key being held down for a while. Tests need to charge and jump for a chosen number of frames, hold any key for a given number of frames, and wait out a given number of frames. Long waits need timeouts that grow with the number of frames.

Today charge() presses KEY_5 and polls the private static counter of Player2 until it reaches 8. It then releases the key and waits out the frame that reads the release. The 8 is written into the condition, and jump() calls charge() with no argument, so every jump in the suite has the same strength. Any rule that depends on how long the player charges cannot be reached from a test without copying the body of charge() and editing the literal.

Other keys have the same limit. press and tap both call keyPressed and keyReleased back to back. A key therefore only exists between two frames and is never seen as held by a frame. Holding a direction, or holding 5 on a menu, cannot be expressed. Nor is there a way to let a number of frames pass. The only frame wait is nextFrame(), which waits for one.

The feature is to parameterise these holds. charge gets an overload that takes the number of charge frames. jump gets one that passes that number on to charge. A general hold(keyCode, frames) presses a key, lets the given number of frames run, then releases it and waits out the frame that reads the release. frames(count) waits for a number of frames and backs hold, and tests can use it directly. The old no-argument charge() and jump() stay and delegate with the 8, now held in a CHARGE_FRAMES constant. The existing tests keep their behaviour, and the doc comment's "eight frames of charge, about 0.4 s" stays true: 8 frames of FRAME_MILLIS = 50 ms each.

For charge(frames) I keep the Player2 counter as the measure rather than counting MainCanvas.frameCount. The existing code already trusts the counter to say how far the charge has gone. Counting frames instead would add one frame of slack, because the first frame after keyPressed may or may not have read the key yet. The counter is exact by construction. I move the reflective read into a small charged() accessor next to player(), ball() and obstacle(). The polling condition then reads as what it means, and tests can assert on the counter too.

For hold and frames I count MainCanvas.frameCount. That is how nextFrame already measures a frame: it snapshots frameCount and waits until frameCount > frame + 1. The +1 is probably there because the snapshot can land in the middle of a frame, and a whole frame must run after the call. frames(count) generalises this to frameCount > frame + count, so frames(1) waits exactly as the second half of nextFrame does. waitForPlay jumps frameCount to -1000000 to keep obstacles off. The jump happens before play and not while a wait is running, and the counter only rises from there, so a difference of count frames is still measured correctly.

The timeouts matter. waitFor's short form uses 5000 ms. At 50 ms a frame that allows about 100 frames at full speed, and fewer on a slow machine. A charge of 60 frames or a hold of 100 would fail intermittently under the fixed timeout. I add timeout(frames), which returns the larger of the default and four times the frames' nominal length. I turn the 5000 into a TIMEOUT constant so the short waitFor and timeout share it. With this rule the default case does not move: charge() with 8 frames gets max(5000, 4 × 8 × 50 = 1600) = 5000 ms, exactly what it waits today. A charge of 20 frames still gets 5000 ms. A charge of 40 frames gets 8000 ms, and a hold of 100 frames gets 20000 ms.

The failure text of the charge wait stays "the charge", so a timeout in charge() still says "timed out waiting for the charge". In hold and frames the text names the count, such as "3 frames". Those waits are new, so no existing message changes.

For jump(frames) the wait for landing is the open question. A longer charge probably means a longer flight, but I only know that the player's state goes from 1 (jumping) to 3 (standing on a wall). Landing gets the same timeout(frames) as the charge. For the default 8 frames this is again 5000 ms, the old limit, and longer charges get proportionally more room. The assertion that the player is jumping right after the release stays as it is.

As edge cases, charge(0) or a negative count would make the counter condition true at once. The key would then be released before any frame read it, and the player would probably not jump. The assertEquals in jump would then fail with a confusing "jumping" message. I reject such counts up front with assertTrue and a message that says what is wrong. hold does the same, since holding for zero frames is what tap already does. frames(0) I leave allowed: it waits until a frame has started after the call, which is harmless.

There may be a cap on how far Player2's counter goes. I do not know of one, and it still has to be checked. If a test asks for more frames than the game ever charges, charge times out, with a timeout scaled to the request. The test then fails loudly rather than jumping with a weaker charge than asked. I prefer that to silently clamping.

hold releases its key the same way charge does. It calls keyReleased and then nextFrame(), and nextFrame first waits until keyStates[2] is back to 0. That element probably records a pending release, so the frame after hold has seen the key go up. A following press therefore starts from a clean key state, as one does after press today.

holdBall's comment promises that a jump at the start of play lands before the ball arrives within 60 frames. That holds for the default charge. A test that uses a long jump(frames) together with holdBall has to keep that limit in mind. holdBall itself needs no change.

Two examples make the difference concrete. Under the present lines, jump() is the only way to jump: it waits for counter >= 8 within 5000 ms and for landing within 5000 ms. Under the new lines, jump() does exactly the same, and jump(30) waits for counter >= 30 within max(5000, 6000) = 6000 ms and for landing within 6000 ms. hold(LEFT, 3) presses LEFT, waits until frameCount exceeds its snapshot by more than 3, releases, and waits out the reading frame. Today the closest call is press(LEFT), which the game sees for no whole frame.

A test should pin down that two jump strengths leave the player at different heights or walls. It should also pin down that hold of a direction moves further than press of it, and that charge() still lands on the same wall as before. Nothing in the key constants, the get helper or the state waits changes. MainCanvas.lastKey = Game.KEY_5, SOFT_LEFT and CENTRE elsewhere in the tests keep their meaning, since those constants are untouched.

@@ -16,11 +16,17 @@
 
 /**
  * Drives the game as the phone does: MicroEmulator starts MR.MIDlet1 headless (once per JVM), the
- * tests press keys on its canvas and poll the game's state, frames being 50 ms.
+ * tests press and hold keys on its canvas and poll the game's state, frames being 50 ms.
  */
 final class Game {
 	static final int KEY_5 = 53, KEY_2 = 50, KEY_8 = 56, KEY_4 = 52, KEY_6 = 54;
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, CENTRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+	/** The length of a frame at full speed. */
+	static final int FRAME_MILLIS = 50;
+	/** The frames of charge of a plain jump. */
+	static final int CHARGE_FRAMES = 8;
+	/** How long a wait lasts unless it asks for more. */
+	static final long TIMEOUT = 5000;
 	/** What the host tells the user, such as a platform request. */
 	static final List<String> messages = new Vector<String>();
 
@@ -53,12 +59,33 @@
 		MIDlet1.gameView.keyReleased(keyCode);
 	}
 
+	/**
+	 * Holds a key for the given number of frames, then releases it and waits until the frame that
+	 * read the release is over.
+	 */
+	static void hold(int keyCode, int frames) throws Exception {
+		assertTrue("a key is held for at least one frame", frames > 0);
+		MIDlet1.gameView.keyPressed(keyCode);
+		frames(frames);
+		MIDlet1.gameView.keyReleased(keyCode);
+		nextFrame();
+	}
+
 	/** Holds 5 for eight frames of charge, about 0.4 s, then releases it: the player jumps. */
 	static void charge() throws Exception {
+		charge(CHARGE_FRAMES);
+	}
+
+	/**
+	 * Holds 5 until the player has charged for the given number of frames, then releases it: the
+	 * player jumps.
+	 */
+	static void charge(final int frames) throws Exception {
+		assertTrue("a charge lasts at least one frame", frames > 0);
 		MIDlet1.gameView.keyPressed(KEY_5);
-		waitFor("the charge", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return ((Integer) get(Player2.class, "counter")).intValue() >= 8;
+		waitFor("the charge", timeout(frames), new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return charged() >= frames;
 			}
 		});
 		MIDlet1.gameView.keyReleased(KEY_5);
@@ -81,6 +108,21 @@
 		});
 	}
 
+	/** Waits until the given number of frames have started after this call and have run. */
+	static void frames(final int count) throws Exception {
+		final int frame = MainCanvas.frameCount;
+		waitFor(count + " frames", timeout(count), new Callable<Boolean>() {
+			public Boolean call() {
+				return MainCanvas.frameCount > frame + count;
+			}
+		});
+	}
+
+	/** How long to wait for the given number of frames: the default, or four times their length if longer. */
+	static long timeout(int frames) {
+		return Math.max(TIMEOUT, 4L * frames * FRAME_MILLIS);
+	}
+
 	static int state() throws Exception {
 		return ((Byte) get(MainCanvas.class, "mainState")).intValue();
 	}
@@ -96,7 +138,7 @@
 	}
 
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		waitFor(what, 5000, condition);
+		waitFor(what, TIMEOUT, condition);
 	}
 
 	static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
@@ -117,6 +159,11 @@
 
 	static Obstacle obstacle() throws Exception {
 		return (Obstacle) get(MainCanvas.class, "obstacle");
+	}
+
+	/** The number of frames the player has charged so far. */
+	static int charged() throws Exception {
+		return ((Integer) get(Player2.class, "counter")).intValue();
 	}
 
 	static int getInt(String name) throws Exception {
@@ -167,10 +214,15 @@
 
 	/** Charges and jumps, then waits until the player stands on a wall. */
 	static void jump() throws Exception {
-		charge();
+		jump(CHARGE_FRAMES);
+	}
+
+	/** Charges for the given number of frames and jumps, then waits until the player stands on a wall. */
+	static void jump(int frames) throws Exception {
+		charge(frames);
 		final Player2 player = player();
 		assertEquals("jumping", 1, player.state);
-		waitFor("the landing", new Callable<Boolean>() {
+		waitFor("the landing", timeout(frames), new Callable<Boolean>() {
 			public Boolean call() {
 				return player.state == 3;
 			}
